The bitrate adjustment logic repeats itself. Each of the three adjustment branches (sharp cut, ratio cut, raise) builds its own log line: the same budget check, the same long format string and the same arguments, differing only in the label. The reset of the byte count, frame count and window start is written out once when streaming starts and again at the end of each window. The queue-backlog threshold is tested twice inline. The controller should read as one clear decision per window. Its behaviour and the exact log output must stay as they are today.

Once a window longer than 500 ms has passed, adjustBitrate takes one of three paths. It can cut by a flat 10% when input is more than 20% above the current setting. It can cut by the ratio of target to input. Or it can raise by 20% towards the target. Each path ends with its own copy of the same logging block: it increments logCount, compares it with 30, and calls Log.i with a String.format of currentBitrate / 1000, newBitrate / 1000, bps / 1000, outBps / 1000, fps and queueFill. The three format strings differ only in the label between the first two numbers: "DOWN S", "DOWN" followed by four spaces, and "UP" followed by six. Everything else in those three lines is identical, so a change to the columns has to be made three times.

The labels turn out to be the same string padded to a fixed width. "DOWN S" is six characters and is followed by two spaces. "DOWN" plus four spaces is "DOWN" padded to six, then two spaces. "UP" plus six spaces is "UP" padded to six, then two. So a single format of "%4d %-6s  %4d  (in: ..." with the labels "DOWN S", "DOWN" and "UP" produces exactly the same text as today. Take currentBitrate 4,000,000, newBitrate 3,600,000, bps 5,000,000, outBps 3,500,000, fps 30 and queueFill 0.35. Today the sharp-cut line reads "4000 DOWN S  3600  (in: 5000, out 3500)  30 fps 0.35", and the padded format gives the same characters. For a raise from 2,000,000 to 2,400,000, the old "UP      " and the new "%-6s" of "UP" followed by two spaces both give "2000 UP      2400  (in: ...". I want the log text to stay identical, because anyone grepping these lines should not notice the refactor.

I move this into a private logAdjustment helper that takes the label, newBitrate, bps, outBps and fps. It reads currentBitrate and queueFill from the fields. That is safe because each call site still runs before the clamp and before currentBitrate is reassigned, so the helper sees the same currentBitrate the inline code printed. queueFill is not touched in between. The logCount++ < 30 check moves inside the helper unchanged. The counter therefore still advances only when an adjustment branch is taken, and the cap of 30 per instance described on the field stays true.

I also considered formatting the line once after the if/else chain, keyed off whether newBitrate changed. That would alter behaviour. Today the line is logged before clamping to minBitrate and maxBitrate, so a cut that the clamp later undoes still logs. A post-chain log would also have to tell the sharp cut from the ratio cut, which needs the branch anyway. A helper called from each branch keeps the timing and the content exactly as they are.

The second duplication is the window reset. onMessageSent sets windowStartMs to the current time and zeroes byteCount and frameCount on the first send. The end of each window in adjustBitrate does the same three assignments with currentTimeMs. I extract a resetWindow(long) that does exactly those three things. onMessageSent still has to set lastAdjustMs itself, because the end-of-window reset deliberately leaves lastAdjustMs alone. The field comment says it is updated only at start and on raises, and folding it into the helper would break the 4-second spacing of raises. So onMessageSent becomes resetWindow(nowMillis()) followed by lastAdjustMs = windowStartMs, which is the same order and the same single clock read as now. Inside onMessageSent the parameter byteCount shadows the field, which is why the current code writes this.byteCount. The helper has no such parameter, so its plain assignments go to the fields.

I leave the early return at the top of adjustBitrate alone. It sets windowStartMs and lastAdjustMs but does not clear the counts, so it is not the same operation, and forcing it through resetWindow would discard the bytes gathered before the first send at a different moment than today. onMessageSent already discards them when it flips started.

The third cleanup is the queue-backlog test. queueFill > 0.2f appears twice: once to decide whether maxBps is capped by outBps, and again in the lowering condition. I compute it once per window into a local backlogged flag, with the 0.2f held in a QUEUE_BACKLOG_FILL constant. queueFill does not change between the two tests within a call, so the result is the same. The raise condition's queueFill < 0.05f is a different threshold, and I leave it inline rather than inventing a second constant for a single use.

The comments inside the branches stay true. The worked example for the ratio cut (4,000,000 current, 4,400,000 input, 3,000,000 target giving 2,727,272) is untouched, and so is the comment explaining the 20% queue rule. The class does not change outwardly. isLowBandwidth, the constructor signature and nowMillis, which ThroughputWindow calls, keep their names and behaviour, so Broadcast and the stats dispatch are unaffected.

A test should drive the controller with a fake encoder and a controllable queue fill through the three branches. It should check that the encoder receives the same setBitrate values as before, for example 4,000,000 to 3,600,000 on a sharp cut, and that raises still need more than 4000 ms since the start or the last raise. If a log capture is available, it should also check that the first 30 adjustment lines match the old text character for character and that the 31st is suppressed.

@@ -17,6 +17,10 @@
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final String logTag = "gsh_" + "BitrateController" + "-" + instanceCounter.incrementAndGet();
+    /**
+     * Queue fill above which the link is treated as falling behind.
+     */
+    private static final float QUEUE_BACKLOG_FILL = 0.2f;
 
     private StreamConfig config;
     private ControllableEncoder videoEncoder;
@@ -74,10 +78,8 @@
         // only streamed data.
         if (!started) {
             started = true;
-            windowStartMs = nowMillis();
+            resetWindow(nowMillis());
             lastAdjustMs = windowStartMs;
-            this.byteCount = 0;
-            this.frameCount = 0;
         }
 
         sampleWindow.addSample(byteCount);
@@ -101,9 +103,10 @@
             int outBps = sampleWindow.computeBitrate(3000);
 
             int maxBps;
+            boolean backlogged = queueFill > QUEUE_BACKLOG_FILL;
             // A queue more than 20% full means the link is behind, so the target also may not
             // exceed the measured output rate.
-            if(queueFill > 0.2f) {
+            if(backlogged) {
                 maxBps = Math.min(outBps, config.bitrate);
             } else {
                 maxBps = config.bitrate;
@@ -111,29 +114,23 @@
             int newBitrate = currentBitrate;
             // Lowers when input exceeds the target and either the queue is filling, the current
             // bitrate is already above target, or input is over 20% above target.
-            if(bps > maxBps && (queueFill > 0.2f || currentBitrate > maxBps || bps > maxBps * 1.2f)) {
+            if(bps > maxBps && (backlogged || currentBitrate > maxBps || bps > maxBps * 1.2f)) {
                 if(bps > currentBitrate * 1.2f) {
                     // When input is more than 20% above the current setting, the step is a plain
                     // 10% cut instead of the ratio below.
                     newBitrate = (int) (newBitrate * 0.9f);
-                    if(logCount++ < 30) {
-                        Log.i(logTag, String.format("%4d DOWN S  %4d  (in: %4d, out %4d) %3d fps %4.2f", currentBitrate / 1000, newBitrate / 1000, bps / 1000, outBps / 1000, fps, queueFill));
-                    }
+                    logAdjustment("DOWN S", newBitrate, bps, outBps, fps);
                 } else {
                     // Scales by target over input: currentBitrate 4,000,000, bps 4,400,000 and
                     // maxBps 3,000,000 give 2,727,272.
                     newBitrate = (int) (maxBps * (long) currentBitrate / bps);
-                    if(logCount++ < 30) {
-                        Log.i(logTag, String.format("%4d DOWN    %4d  (in: %4d, out %4d) %3d fps %4.2f", currentBitrate / 1000, newBitrate / 1000, bps / 1000, outBps / 1000, fps, queueFill));
-                    }
+                    logAdjustment("DOWN", newBitrate, bps, outBps, fps);
                 }
             } else if(queueFill < 0.05f  && currentTimeMs - lastAdjustMs > 4000 && fps >= 15 && bps < maxBps && currentBitrate < maxBps) {
                 lastAdjustMs = currentTimeMs;
                 // Raises by 20%, capped at the target.
                 newBitrate = Math.min((int) (currentBitrate * 1.2f), maxBps);
-                if(logCount++ < 30) {
-                    Log.i(logTag, String.format("%4d UP      %4d  (in: %4d, out %4d) %3d fps %4.2f", currentBitrate / 1000, newBitrate / 1000, bps / 1000, outBps / 1000, fps, queueFill));
-                }
+                logAdjustment("UP", newBitrate, bps, outBps, fps);
             }
 
             // Clamped to the configured range; the encoder is called only when the value changes.
@@ -152,13 +149,30 @@
                 lowBandwidth = true;
             }
 
-            windowStartMs = currentTimeMs;
-            byteCount = 0;
-            frameCount = 0;
+            resetWindow(currentTimeMs);
 
             // outBps is passed in Mbps.
             notifyStats(new StreamStats(outBps / 1e6f, Math.round(fps)));
         }
+    }
+
+    /**
+     * Logs one adjustment line, up to 30 per instance. Must be called before currentBitrate is
+     * updated. The label is padded to six characters so the columns line up.
+     */
+    private void logAdjustment(String label, int newBitrate, int bps, int outBps, int fps) {
+        if(logCount++ < 30) {
+            Log.i(logTag, String.format("%4d %-6s  %4d  (in: %4d, out %4d) %3d fps %4.2f", currentBitrate / 1000, label, newBitrate / 1000, bps / 1000, outBps / 1000, fps, queueFill));
+        }
+    }
+
+    /**
+     * Starts a new measurement window at nowMs and clears the input counts.
+     */
+    private void resetWindow(long nowMs) {
+        windowStartMs = nowMs;
+        byteCount = 0;
+        frameCount = 0;
     }
 
     private void notifyStats(StreamStats stats) {
